A subject's compulsory flag is only available as a raw int, so every caller has to know that non-zero means compulsory and write 1 or 0 itself. I want the entity to offer a true/false way to read and set this flag. The stored column and the existing int accessors must stay as they are, because saved rows and current screens rely on them.

Right now `compulsory` is a plain `int` field with an int getter and setter. Those delegate to `pcGetcompulsory` and `pcSetcompulsory`, which let a managed instance report the read or write to its state manager. The field has no comment saying what its values mean. The setup module parses a request string with `Integer.parseInt` and passes the number straight to `setCompulsory`. So the convention that non-zero means compulsory and zero means optional lives only in the callers' heads, and each new caller has to repeat it.

I want a boolean view that sits on top of the existing int accessors. I will not change the field type or add a persistent field. The column has to keep storing an int so existing rows read back unchanged, and I am adding no field, so the index mapping used by the enhancement helpers stays exactly as it is. The new reader calls `getCompulsory()` and the new writer calls `setCompulsory(int)` instead of touching the field. That way a managed instance still goes through `accessingField` and `settingIntField`, and dirty tracking keeps working.

I considered naming them `isCompulsory` and overloading `setCompulsory(boolean)`. The obvious problem is that a getter and an is-method for the same property with different types (`int getCompulsory` next to `boolean isCompulsory`) is what bean introspection and template engines resolve ambiguously. The templates in this application probably read `compulsory` by property name, so its type must not shift under them. I therefore use the distinct property name `compulsorySubject`, giving `isCompulsorySubject()` and `setCompulsorySubject(boolean)`. That leaves the existing `compulsory` property untouched. An overload would also risk confusing JPA tooling. The annotations sit on fields, so these methods are not mapped either way.

On edge cases, the reader treats any non-zero value as compulsory, not just 1. A row that somehow holds 2 therefore reads as compulsory, which matches how a non-zero int flag is normally read. The writer only ever stores 1 or 0. A freshly constructed subject has `compulsory` at its default of 0 and reads as false. Existing int calls are unaffected: `setCompulsory(Integer.parseInt("1"))` still stores 1, and `getCompulsory()` still returns it. I also document the meaning on the field itself so the convention is written down in one place.

Concrete values: today, after `setCompulsory(2)`, a caller has to write `getCompulsory() != 0` to get true. With the new methods, `isCompulsorySubject()` returns true for that same state. After `setCompulsorySubject(false)`, `getCompulsory()` returns 0. After `setCompulsorySubject(true)`, it returns 1. A test should pin these down. It should check that a new instance reports false, that true and false round-trip as 1 and 0 through `getCompulsory`, and that an int value of 2 set through `setCompulsory` reads as compulsory.

@@ -137,6 +137,11 @@
 		pcSetexam(this, exam);
 	}
 
+	/**
+	 * Non-zero marks the subject as compulsory, zero as optional. The column keeps the int so
+	 * stored rows stay as they are; isCompulsorySubject and setCompulsorySubject give a boolean
+	 * view of it.
+	 */
 	private int compulsory;
 
 	/**
@@ -151,6 +156,26 @@
 	 */
 	public void setCompulsory(int compulsory) {
 		pcSetcompulsory(this, compulsory);
+	}
+
+	/**
+	 * Boolean view of the compulsory flag: any non-zero value counts as compulsory. Reads through
+	 * getCompulsory, so a managed instance still reports the access to its state manager.
+	 *
+	 * @return true if the subject is compulsory
+	 */
+	public boolean isCompulsorySubject() {
+		return getCompulsory() != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 through setCompulsory, so a managed instance still reports
+	 * the change to its state manager.
+	 *
+	 * @param compulsory whether the subject is compulsory
+	 */
+	public void setCompulsorySubject(boolean compulsory) {
+		setCompulsory(compulsory ? 1 : 0);
 	}
 
 
